The session factory trusts the command serialiser list completely. If the class path resource is empty, lists an abstract class or interface, or names a class twice, the factory either builds a context silently missing every command serialiser, or fails inside the container with an error that never mentions the resource. The broken client is then discovered only when a session cannot encode a command. The factory should check the list when it is constructed and refuse to start with a message naming the resource and the offending class. Tests should be able to read which serialisers were registered.

The constructor hands two things to one PicoSerialisationContextBuilder. First it adds the DataTypes. Then it adds every class that RegisteredImplementations.loadRegisteredImplementations returns for the SERIALISERS resource, loaded through V4SessionFactory's own class loader. Finally it calls build(). The loop passes each class straight to builder.add and keeps no record of what it saw. The comments around it promise a simple contract: adding a command serialiser means adding a line to the resource. Nothing enforces that contract.

That weakness is the reason for this work. The resource is edited by hand, one class name a line, and it is easy to get wrong. Three mistakes are likely. A packaging or merge mistake can leave it empty. A merge can duplicate a line. Someone can list a base class or an interface that happens to extend Serialiser. Today, an empty list gives a context built from the data types alone. The constructor returns normally, and the first session fails much later, far from the cause, when it tries to serialise a command. A duplicated or abstract class reaches the builder unchanged. What happens then depends on the builder and the container behind it, probably a duplicate-registration or instantiation error that says nothing about which resource line caused it.

The factory is the only place that knows these classes came from SERIALISERS, so it is the right place to check them and name the resource. I am splitting the constructor's work into two static methods. loadSerialiserClasses(String, ClassLoader) reads and checks the list. buildCommandSerialisers(DataTypes, Set) turns the checked classes into the shared context. The constructor calls the first with SERIALISERS and its own class loader, keeps the result, and passes it to the second. The loader is package-private and takes the resource name and class loader as parameters, so a test can point it at a fixture resource without building a whole factory.

Each check throws IllegalStateException with a message that names the resource. A class that is an interface or has the abstract modifier fails with "Serialiser X listed in R is not a concrete class". A class already in the set fails with "Serialiser X is listed more than once in R". An empty result fails with "No serialisers are listed in R". I use a LinkedHashSet, so the duplicate check is just the false return of add, and the order the resource gives is kept. That order matters because the builder saw the classes in resource order before, and I do not want to change the context's content or registration order for a valid list.

I considered dropping duplicates silently instead of rejecting them. A duplicate line is almost always a mistake, though, and hiding it leaves the resource wrong for the next person who edits it. Rejecting it costs nothing for a correct list, because a correct list has no duplicates. I also considered checking that each class is assignable to Serialiser. loadRegisteredImplementations already receives Serialiser.class and probably filters or casts on it, so a second check would only repeat that work. I am not adding one. For the same reason I am not checking whether classes are public. Whether the builder can instantiate a non-public class is the builder's concern, and I cannot be sure existing serialisers are all public.

I am not adding a second constructor that takes a class loader. The factory is registered with the global container by class (SessionGlobalsImpl calls addComponent(V4SessionFactory.class)), so the container picks the constructor by its parameters. A new constructor could change which one is chosen or make the choice ambiguous. The public constructor keeps exactly its nine parameters. The only behaviour change visible from outside is the new IllegalStateException for a faulty list, which I document with an @throws on the constructor.

The checked classes are kept in a new field, commandSerialiserClasses. It is wrapped in Collections.unmodifiableSet, so the class still deserves its @Immutable annotation. A package-private getCommandSerialiserClasses exposes it for tests, which can then assert what the shared context was built from without reaching into the builder. It is not public API. The sessions still receive only the SerialisationContext, exactly as before.

The context building itself does not change in substance. buildCommandSerialisers creates the same builder with add(dataTypes), adds each class in order, and returns build(). The comment about data types and serialisers sharing one builder moves into that method. The comment about the context being built once and reused by every session stays next to the assignment in the constructor, where it is still true. The create method is untouched. It still passes commandSerialisers and definitionRegistry to every V4InternalSession.

Consider a resource that lists two valid serialiser classes, A and B. Today the builder receives dataTypes, A and B, and build() produces the context. Under the new lines, loadSerialiserClasses returns the set A, B in that order. buildCommandSerialisers adds dataTypes, A and B in the same order and returns the same kind of context, and getCommandSerialiserClasses reports A and B. Nothing about create or the sessions differs.

Now consider a resource where a merge has repeated A, giving A, B, A. Today builder.add(A) runs twice, and the outcome is whatever the builder does with a repeated class. Under the new lines, the second add to the LinkedHashSet returns false, and the constructor throws IllegalStateException with the message "Serialiser A is listed more than once in com/dortaria/diffusion/command/client/v4/command-serialisers", using A's full name. No context is built. Similarly, a resource whose lines yield no classes at all today produces a context of data types only and a factory that looks healthy. Now it throws "No serialisers are listed in com/dortaria/diffusion/command/client/v4/command-serialisers".

There are some edge cases. The abstract check runs before the duplicate check. A repeated abstract class therefore fails as "not a concrete class" on its first occurrence, which is the more useful message. Interfaces report abstract in their modifiers anyway, but I test isInterface explicitly so the intent is plain. If loadRegisteredImplementations itself throws for a missing resource or an unloadable class name, that exception still propagates as before. My empty check covers only the case where it returns nothing. The new imports are java.lang.reflect.Modifier, java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. I spell the set's type arguments out in full rather than relying on the diamond operator, to stay safe whatever source level the project uses.

The header comment, the class Javadoc and the SERIALISERS Javadoc all describe the constructor as simply building the context from whatever the resource lists. That is no longer the whole truth, so each gets a sentence about the checks: the list must be non-empty, every class concrete, and none listed twice.

Tests should pin down four things. A fixture resource with two valid classes loads both, in order. A resource repeating a class throws IllegalStateException whose message names that class and the resource. A resource listing an abstract serialiser or an interface throws with the "not a concrete class" message. An empty resource throws the "No serialisers are listed" message. One more test should construct the real factory and check that getCommandSerialiserClasses is non-empty and rejects modification, which guards the shipped resource itself.

@@ -1,13 +1,20 @@
 /*
  * Builds the client's internal sessions from connection-level collaborators supplied once, at
- * construction. The constructor stores those collaborators and builds one serialisation context
- * from the data types and every serialiser class listed in the class path resource. That context
+ * construction. The constructor stores those collaborators, checks the serialiser classes listed in
+ * the class path resource, and refuses to build when the list is empty, names an abstract class or
+ * interface, or names a class twice. It then builds one serialisation context from the data types
+ * and those classes. That context
  * and one registry of the common service definitions go to every session the factory creates. Each
  * call to create makes a new conversation set and a new outbound connection factory sized from
  * that session's attributes, so these belong to one session, while the thread pools, serialisers
  * and definitions are shared by all.
  */
 package com.dortaria.diffusion.command.client.v4;
+
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dortaria.diffusion.api.internal.connection.ServerDetailsFactory;
 import com.dortaria.diffusion.client.internal.routing.TopicRouting;
@@ -43,13 +50,16 @@
 /**
  * Creates the {@link V4InternalSession}s of the client. One instance is shared by the sessions;
  * it holds the command serialisers, which are listed in the class path resource
- * {@value #SERIALISERS}, and the definitions of {@link CommonServices}.
+ * {@value #SERIALISERS}, and the definitions of {@link CommonServices}. A faulty serialiser list
+ * stops construction with an error naming the resource, rather than surfacing later as a session
+ * that cannot encode its commands.
  */
 @Immutable
 public final class V4SessionFactory implements InternalSessionFactory {
 
     /**
-     * The resource naming the command serialiser classes, one a line.
+     * The resource naming the command serialiser classes, one a line. Every class must be concrete,
+     * none may be listed twice, and at least one must be listed.
      */
     static final String SERIALISERS = "com/dortaria/diffusion/command/client/v4/command-serialisers";
 
@@ -67,6 +77,10 @@
     private final SessionConversationSetFactory conversationSetFactory;
     private final SerialisationContext commandSerialisers;
     /**
+     * The serialiser classes named in {@link #SERIALISERS}, in the order the resource lists them.
+     */
+    private final Set<Class<?>> commandSerialiserClasses;
+    /**
      * Built once from CommonServices.BY_SERVICE_ID and handed to every session, so all sessions
      * see the same service definitions.
      */
@@ -85,6 +99,8 @@
      * @param reverseSecondaryConnector connects over reverse channels
      * @param conversationSetFactory the factory of the conversation sets of the sessions
      * @param dataTypes the data types, which some serialisers need
+     * @throws IllegalStateException if the serialiser list in {@value #SERIALISERS} is empty,
+     *         names a class that is not concrete or names a class more than once
      */
     public V4SessionFactory(
         CommonThreadPools threadPools,
@@ -105,18 +121,62 @@
         this.reverseSecondaryConnector = reverseSecondaryConnector;
         this.conversationSetFactory = conversationSetFactory;
 
+        // Classes are loaded with this class's class loader and checked before anything is built;
+        // only the classes named in the resource end up in the context.
+        commandSerialiserClasses =
+            loadSerialiserClasses(SERIALISERS, V4SessionFactory.class.getClassLoader());
+        // Built once and reused by every session, so supporting a new command serialiser means
+        // listing its class in the resource rather than changing this code.
+        commandSerialisers = buildCommandSerialisers(dataTypes, commandSerialiserClasses);
+    }
+
+    /**
+     * Reads the serialiser classes named in a resource and checks the list before anything is
+     * built from it.
+     *
+     * @param resource the class path resource naming the classes, one a line
+     * @param classLoader the class loader that loads the resource and the classes
+     * @return an unmodifiable set of the classes, in the order the resource lists them
+     * @throws IllegalStateException if the resource names no class, names a class that is not
+     *         concrete or names the same class more than once
+     */
+    static Set<Class<?>> loadSerialiserClasses(String resource, ClassLoader classLoader) {
+        final Set<Class<?>> serialisers = new LinkedHashSet<Class<?>>();
+        for (Class<?> serialiser : RegisteredImplementations.loadRegisteredImplementations(
+            resource, Serialiser.class, classLoader)) {
+            if (serialiser.isInterface() || Modifier.isAbstract(serialiser.getModifiers())) {
+                throw new IllegalStateException(
+                    "Serialiser " + serialiser.getName() + " listed in " + resource +
+                    " is not a concrete class");
+            }
+            if (!serialisers.add(serialiser)) {
+                throw new IllegalStateException(
+                    "Serialiser " + serialiser.getName() + " is listed more than once in " + resource);
+            }
+        }
+        if (serialisers.isEmpty()) {
+            throw new IllegalStateException("No serialisers are listed in " + resource);
+        }
+        return Collections.unmodifiableSet(serialisers);
+    }
+
+    /**
+     * Builds the single serialisation context that every session shares.
+     *
+     * @param dataTypes the data types, which some serialisers need
+     * @param serialisers the checked serialiser classes
+     * @return the context
+     */
+    private static SerialisationContext buildCommandSerialisers(
+        DataTypes dataTypes,
+        Set<Class<?>> serialisers) {
         // The data types and the serialiser classes go into the same builder, which makes a single
-        // context out of both.
+        // context out of both. The classes are added as classes, not instances.
         final PicoSerialisationContextBuilder builder = new PicoSerialisationContextBuilder().add(dataTypes);
-        // Classes are loaded with this class's class loader and added as classes, not instances;
-        // only the classes named in the resource end up in the context.
-        for (Class<?> serialiser : RegisteredImplementations.loadRegisteredImplementations(
-            SERIALISERS, Serialiser.class, V4SessionFactory.class.getClassLoader())) {
+        for (Class<?> serialiser : serialisers) {
             builder.add(serialiser);
         }
-        // Built once and reused by every session, so supporting a new command serialiser means
-        // listing its class in the resource rather than changing this code.
-        commandSerialisers = builder.build();
+        return builder.build();
     }
 
     @Override
@@ -162,4 +222,13 @@
             topicRouting,
             handshakeListener);
     }
+
+    /**
+     * Returns the serialiser classes in the shared context, in the order the resource lists them.
+     *
+     * @return an unmodifiable set of the classes
+     */
+    Set<Class<?>> getCommandSerialiserClasses() {
+        return commandSerialiserClasses;
+    }
 }
